When a single connection attempt to the push server fails, the socket created for it is never closed. A connect timeout or refusal, a failed TLS handshake or host-name check, or an error while fetching the socket's streams all throw out of the method and leave the socket open. Since the retrying path makes several attempts per connection, and the channel may then try again by IP, one bad network spell can leave a pile of open sockets. Every failed attempt should release its socket before the error reaches the caller. The exceptions and their messages must not change.

The single-attempt getSocketClient creates a socket, either a plain Socket or one from the lazily built SSL factory. It sets the register read timeout, resolves the address and calls connect with CONNECT_TIMEOUT. It then fetches the input stream and, for TLS, checks the session against the host name. Only on full success does the socket end up inside a SocketClient, which becomes its owner. Every other way out of the method is an exception thrown with the socket still referenced only by a local variable. Nothing closes it. The descriptor and, for TLS, the engine state stay alive until the garbage collector gets round to finalizing the object.

This matters because of how the method is driven. The retrying overload calls it up to tryCount times. It swallows ConnectException, SocketException and SocketTimeoutException after a back-off, so a server that is down for a while produces one orphaned socket per attempt. From what I know of the program, the channel calls the retrying overload with SocketConsts.TRY_COUNT against the host name, and again against a fixed IP. One failed connect cycle can therefore leave twice that many sockets behind. For example, with a tryCount of 3 and a server that refuses connections, the current code leaves three unclosed sockets and returns null. With the new lines each of the three is closed before its ConnectException leaves the single-attempt method. The retry loop still logs, counts and sleeps exactly as before and still returns null.

The failure points fall into three groups. The first is the setup and connect stretch: setSoTimeout, setTcpNoDelay, building the InetSocketAddress and connect. These can throw IOException, and the address constructor can throw IllegalArgumentException for a port out of range. The second is the stream and session check, which already has catch blocks for SSLHandshakeException and SSLProtocolException. The third is the getOutputStream call inside the return statement. Its IOException would currently escape with the socket open, even though the connection was otherwise established.

I considered wrapping the whole body in one try/finally with a success flag. It would be shorter, but it would reshape the existing catch blocks and move the DNS timing and the status field writes inside a larger structure. Handling each group where it already sits keeps the existing flow and messages readable. It also lets me close the socket at exactly the point where the code already decides to give up. So I wrap the setup and connect lines in a try block. Its catch for IOException and its catch for RuntimeException both close the socket and rethrow the same exception object. Two separate catch blocks rather than a multi-catch keep the file's older Java style.

In the existing TLS catch blocks there is one ordering detail. The rethrown exceptions append socket.toString() to the message, and I do not want the message to depend on what a closed socket reports about itself. So I build the message string first, then close the socket, then throw the new exception with that string. The text stays identical to today's. I also add a plain IOException catch after the two TLS ones, so a failure in getInputStream closes the socket too. The TLS exceptions are caught first because they are more specific, so their handling and wording are unchanged. The comment in the handshake catch gets one extra sentence about the message being taken before the close.

For the output stream I fetch it into a local before the debug log, inside its own try that closes the socket on IOException and rethrows. The return then passes that local to the SocketClient constructor. This needs an import for java.io.OutputStream next to the existing InputStream import.

Closing can itself throw IOException. If that escaped, it would replace the exception that actually explains the failure, and the retrying overload would then classify the attempt by the wrong exception type. So the close goes through a small private helper that catches the IOException from close and only logs it with LogUtil.logError, which the file already uses with a message and a throwable. The socket is never null at the points where the helper is called. If createSocket itself throws, there is no socket to close and the exception propagates as it does today.

Nothing a caller sees changes. The same exception types are thrown with the same messages. The retrying overload still routes them to the same branches: back-off for connect, socket and timeout errors, SSLInValidException after forceUseIp for handshake and protocol errors, and a rethrow for anything else. The STATUS_DNS_RESOLVE_MILLI_SECOND write still happens around the address construction, now inside the try block. The successful path still logs the connected socket and returns a SocketClient over the same two streams and the same socket. The javadoc of the single-attempt method gets a sentence saying that the socket is closed on any failure, so that the comment describes the new guarantee.

A test should use a local port with nothing listening and call the single-attempt overload with isSsl false. It should check that a ConnectException comes out and that the socket created for it is closed. A small subclass or a socket factory hook would expose that, or the test can check that no descriptors grow across repeated calls. A second case should accept a TCP connection on a local server socket that speaks no TLS and call with isSsl true. It should check that the handshake failure comes back with the original message plus the tab and socket description, and that the server side sees the connection closed. A third case would check that a successful plain connection still returns a client whose socket is open and connected.

One thing I leave alone is the back-off after the final attempt, which sleeps even though no further try follows. It affects timing, not resource ownership, and it belongs with a separate change to the retry policy.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -88,7 +89,8 @@
 
   /**
    * Makes a single attempt and throws on any failure. New sockets get the short register read
-   * timeout, and connect waits at most CONNECT_TIMEOUT ms.
+   * timeout, and connect waits at most CONNECT_TIMEOUT ms. On any failure the socket created for
+   * the attempt is closed before the exception is thrown, so a failed attempt leaves nothing open.
    */
   public static SocketClient getSocketClient(String host, int port, boolean isSsl)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -100,16 +102,24 @@
       socket = new Socket();
     }
 
-    socket.setSoTimeout(SocketConsts.SO_REGISTER_TIMEOUT);
-    socket.setTcpNoDelay(false);
-
-    // Constructing the InetSocketAddress resolves the host name, so the time measured around it is
-    // the DNS lookup time of this attempt.
-    long t1 = System.currentTimeMillis();
-    InetSocketAddress remoteServer = new InetSocketAddress(host, port);
-    SocketConsts.STATUS_DNS_RESOLVE_MILLI_SECOND = System.currentTimeMillis() - t1;
-
-    socket.connect(remoteServer, SocketConsts.CONNECT_TIMEOUT);
+    try {
+      socket.setSoTimeout(SocketConsts.SO_REGISTER_TIMEOUT);
+      socket.setTcpNoDelay(false);
+
+      // Constructing the InetSocketAddress resolves the host name, so the time measured around it
+      // is the DNS lookup time of this attempt.
+      long t1 = System.currentTimeMillis();
+      InetSocketAddress remoteServer = new InetSocketAddress(host, port);
+      SocketConsts.STATUS_DNS_RESOLVE_MILLI_SECOND = System.currentTimeMillis() - t1;
+
+      socket.connect(remoteServer, SocketConsts.CONNECT_TIMEOUT);
+    } catch (IOException e) {
+      closeSocket(socket);
+      throw e;
+    } catch (RuntimeException e) {
+      closeSocket(socket);
+      throw e;
+    }
 
     InputStream in = null;
     try {
@@ -124,14 +134,29 @@
     } catch (SSLHandshakeException e) {
       // getSession runs the handshake if it has not yet happened, so handshake failures and the
       // host name mismatch both arrive here and are rethrown with the socket's description
-      // appended.
-      throw new SSLHandshakeException(e.getMessage() + "\t" + socket.toString());
+      // appended. The description is taken before the socket is closed.
+      String message = e.getMessage() + "\t" + socket.toString();
+      closeSocket(socket);
+      throw new SSLHandshakeException(message);
     } catch (SSLProtocolException e) {
-      throw new SSLProtocolException(e.getMessage() + "\t" + socket.toString());
+      String message = e.getMessage() + "\t" + socket.toString();
+      closeSocket(socket);
+      throw new SSLProtocolException(message);
+    } catch (IOException e) {
+      closeSocket(socket);
+      throw e;
+    }
+
+    OutputStream out = null;
+    try {
+      out = socket.getOutputStream();
+    } catch (IOException e) {
+      closeSocket(socket);
+      throw e;
     }
 
     LogUtil.logDebug("connected socket\t" + socket.toString());
-    return new SocketClient(in, socket.getOutputStream(), socket);
+    return new SocketClient(in, out, socket);
   }
 
   /**
@@ -208,6 +233,18 @@
   }
 
   /**
+   * Closes the socket of a failed attempt. A failure to close is only logged, so it never replaces
+   * the exception that made the attempt fail.
+   */
+  private static void closeSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      LogUtil.logError("close socket error\t" + socket.toString(), e);
+    }
+  }
+
+  /**
    * Builds a fresh default trust manager on every call, so each server check repeats the factory
    * setup. Any setup failure is reported as a CertificateException, which fails the handshake.
    */
